A quick reply from the watch hangs up on the caller even when no text goes out, for example because the request lacks a phone number or the send throws. The caller is then cut off with no explanation. Replies too long for a single SMS are also submitted as one message, so they may never arrive. Long replies should be sent whole, and the call should end only once the reply has been submitted. If the reply cannot be submitted, or the call cannot be ended because several calls are active, the phone should stop ringing but leave the call alone.

The quick reply path does two things in sequence: it calls `sendTextMessage(request)` and then `endCall()`. Nothing connects the two. `sendTextMessage` returns no value, so the path cannot tell whether a text went out, and the comment above `endCall()` says openly that the call ends even when the SMS was skipped or failed. I think this is the wrong outcome for the one action whose purpose is to tell the caller something before hanging up.

There are three ways in which no text goes out today. The phone number may be null or empty, the text may be null or empty, or `SmsManager` may throw. The first two log a warning and return early, and the third is caught and logged. In all three cases control comes back to the quick reply branch exactly as it does after a success.

The second weakness is the send itself. The text goes to `smsManager.sendTextMessage` in one piece, whatever its length. That method is meant for a text that fits into one SMS, and the platform offers `divideMessage` and `sendMultipartTextMessage` for longer ones. An oversized text probably fails later, in the radio or at the carrier, without any exception. Because the sent and delivery intents are null, this code would not notice, and the call would be ended as if the reply had been sent.

There is a third, smaller gap. `endCall` refuses to act while `ServiceLog.multipleCallsActive` is set, and it reports this only in the log. A quick reply in that state sends the text and then leaves the phone ringing, although the user has already dealt with the call.

The simplest way to connect the steps is to let both functions report what happened. `sendTextMessage` returns true once the text has been handed to `SmsManager` without an exception, and false on each of the three failing routes. `endCall` returns true when it has passed the request on to `telephony`, and false when it refuses because several calls are active. A Boolean is enough, because the quick reply treats every failure to send in the same way, and the specific reason is already logged where it arises.

A new private function, `quickReply`, then holds the decision. If the text was not submitted, it logs a warning and silences the ringer, and the call is not ended. If the text was submitted, it tries to end the call, and it silences the ringer if ending was refused. The branch in `onMessageReceived` still parses the payload, and then it only calls this function.

I considered doing nothing to the call when the reply fails. That would avoid the abrupt hang-up, but the phone would ring on after the user has picked an action meant to deal with the call. Silencing is the middle way: the user can still answer or reject, and the caller is not cut off. The class already has `silenceRinger()` for the silence path, so I reuse it and the phone ends up in the same state as when the user picks silence directly.

I also considered waiting for a sent intent before ending the call, which would catch failures in the radio as well. It needs a broadcast receiver with its own lifetime, and the call would keep ringing while the result is pending. On some networks a text may not even go out until the call is over, so waiting could make things worse. I therefore define success as "submitted without an exception", and the comment in the `try` block keeps saying that only thrown exceptions reveal a failure.

For long texts I ask `divideMessage` for the parts instead of comparing the length with a constant. The limit depends on the encoding, so a text with an emoji fits far fewer characters than plain Latin letters, and the platform knows these rules. With more than one part I use `sendMultipartTextMessage`, so that the receiving phone can join them again. Otherwise I keep the present `sendTextMessage` call with the original text, so an ordinary short reply is sent exactly as it is now. Both calls go through a small helper, `submitText`, which runs inside the existing `try`, so an exception from dividing the text is handled like one from sending it.

Take a request with a valid number and a text of 200 plain Latin letters. Today all 200 letters go into a single `sendTextMessage` call, although one SMS holds 160 such characters, and then the call is ended. With the new code `divideMessage` should give two parts, normally 153 and 47 letters, because each joined part gives up some space to a header. Both go out in one multipart call, `sendTextMessage` in this class returns true, and the call is ended.

Now take a request with an empty phone number and the text "Call you later". Today the number check logs its warning and returns, `smsManager` is never called, and the branch goes on to `endCall()`, so the caller is dropped without a word. In the new version the same check logs the same warning and returns false. `quickReply` then silences the ringer and returns before it reaches `endCall()`, so the user can still pick up.

The remaining combination is a good reply while several calls are active. The text is submitted, `endCall` logs its existing warning and returns false, and the ringer is silenced. If the reply also fails in that state, `endCall` is not called at all, so the log holds the warnings about the failed reply but not the one about ending. The reject path still calls the same `endCall`, and I leave its outcome alone: it ignores the returned value, so a refused rejection only logs, as it does now. A payload that `TextMessageRequest.parseFrom` rejects never reaches `quickReply`, since parsing happens before it.

Nothing changes for other classes at the level of signatures. The startup listener receives an `IncomingCallRequestListener` as a constructor parameter, and every function I introduce or give a new return type is private. The message paths and the request format also stay as they are, so a watch needs no matching change. What people will notice is the behaviour: a failed quick reply no longer hangs up, and a quick reply that cannot end the call now quietens the phone. The header comment has to say this too, because it currently describes sending and ending as an unconditional sequence.

Tests should pin down the link between the two steps. With a missing number, a missing text or an `SmsManager` that throws, `telephony.endCall()` must not be called and `telephony.silenceRinger()` should be called once. A short reply should produce one `sendTextMessage` call followed by the end of the call, with no silencing. A text that `divideMessage` splits in two should reach `sendMultipartTextMessage` with both parts, and the single-message method should stay unused. Finally, with `multipleCallsActive` set, a valid reply should be sent and silenced but not ended, while a plain reject in the same state should do neither.

@@ -2,8 +2,9 @@
  * Handles incoming-call requests that arrive as messages, choosing the action by the message path
  * and acting only when the shared call sync setting is true. The reject, answer and silence paths
  * map straight to CallControl actions. The quick reply path parses a TextMessageRequest, sends it
- * as an SMS and then ends the call. Ending is refused while ServiceLog reports several active
- * calls. Unknown paths are ignored without logging.
+ * as an SMS, in several parts if it is long, and then ends the call. Ending is refused while
+ * ServiceLog reports several active calls. A quick reply whose text cannot be submitted, or whose
+ * call cannot be ended, silences the ringer instead. Unknown paths are ignored without logging.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -43,10 +44,14 @@
     telephony.acceptCall()
   }
 
-  /** Perform end call action. */
-  private fun endCall() {
-    // While ServiceLog.multipleCallsActive is set, the call is left alone and only a warning is
-    // logged.
+  /**
+   * Perform end call action.
+   *
+   * @return true if the call was asked to end, false if it was left alone
+   */
+  private fun endCall(): Boolean {
+    // While ServiceLog.multipleCallsActive is set, the call is left alone, a warning is logged and
+    // false is returned.
     if (ServiceLog.multipleCallsActive) {
       if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.WARN)) {
         chunkedLines(
@@ -55,7 +60,7 @@
           )
           .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
       }
-      return
+      return false
     }
     if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.INFO)) {
       chunkedLines("endCall", 4064 - IncomingCallLogTag.getTag().length).forEach { message ->
@@ -63,10 +68,16 @@
       }
     }
     telephony.endCall()
-  }
-
-  /** Perform send text message action. */
-  private fun sendTextMessage(request: TextMessageRequest) {
+    return true
+  }
+
+  /**
+   * Perform send text message action.
+   *
+   * @return true if the text was submitted for sending, false if a field was missing or the
+   *   submission threw
+   */
+  private fun sendTextMessage(request: TextMessageRequest): Boolean {
     val phoneNumber = request.phoneNumber
     // A null or empty number stops the send before the text is read.
     if (phoneNumber.isNullOrEmpty()) {
@@ -77,7 +88,7 @@
           )
           .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
       }
-      return
+      return false
     }
     val text = request.text
     // An empty or null text is rejected the same way, after the number check.
@@ -89,20 +100,64 @@
           )
           .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
       }
+      return false
+    }
+    try {
+      // With no sent or delivery intents, only thrown exceptions reveal a failure, and those are
+      // logged here, not rethrown.
+      submitText(phoneNumber, text)
+      return true
+    } catch (e: Exception) {
+      if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.WARN)) {
+        chunkedLines(
+            "Failed to send a text message:  $e",
+            4064 - IncomingCallLogTag.getTag().length
+          )
+          .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
+      }
+      return false
+    }
+  }
+
+  /** Hand the text to the SmsManager, in several parts when it does not fit into one message. */
+  private fun submitText(phoneNumber: String, text: String) {
+    // The room in one message depends on the encoding of the text, so the platform does the
+    // splitting. A null service center address uses the default.
+    val parts = smsManager.divideMessage(text)
+    if (parts.size > 1) {
+      smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+    } else {
+      smsManager.sendTextMessage(phoneNumber, null, text, null, null)
+    }
+  }
+
+  /**
+   * Perform quick reply action.
+   *
+   * The call is ended only after the text has been submitted. Whenever the call is not ended, the
+   * ringer is silenced, so the phone goes quiet but the call can still be answered or rejected.
+   */
+  private fun quickReply(request: TextMessageRequest) {
+    if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.INFO)) {
+      chunkedLines("quickReply", 4064 - IncomingCallLogTag.getTag().length).forEach { message ->
+        Log.i(IncomingCallLogTag.getTag(), message)
+      }
+    }
+    if (!sendTextMessage(request)) {
+      // Ending the call here would cut the caller off without any explanation.
+      if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.WARN)) {
+        chunkedLines(
+            "Quick reply was not sent. Silencing the ringer instead of ending the call.",
+            4064 - IncomingCallLogTag.getTag().length
+          )
+          .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
+      }
+      silenceRinger()
       return
     }
-    try {
-      // A null service center address uses the default. With no sent or delivery intents, only
-      // thrown exceptions reveal a failure, and those are logged here, not rethrown.
-      smsManager.sendTextMessage(phoneNumber, null, text, null, null)
-    } catch (e: Exception) {
-      if (Log.isLoggable(IncomingCallLogTag.getTag(), Log.WARN)) {
-        chunkedLines(
-            "Failed to send a text message:  $e",
-            4064 - IncomingCallLogTag.getTag().length
-          )
-          .forEach { message -> Log.w(IncomingCallLogTag.getTag(), message) }
-      }
+    // The caller has been answered by text, so the phone should not ring on if ending is refused.
+    if (!endCall()) {
+      silenceRinger()
     }
   }
 
@@ -150,10 +205,7 @@
         "/incomingcall/incoming_call/quick_reply" -> {
           // Only this path reads the payload; the other paths ignore messageEvent.data.
           val request = TextMessageRequest.parseFrom(messageEvent.data)
-          sendTextMessage(request)
-          // This runs even when the SMS was skipped for a missing field or failed to send. It is
-          // itself skipped while several calls are active.
-          endCall()
+          quickReply(request)
         }
         "/incomingcall/incoming_call/silence_ringer_action" -> {
           silenceRinger()
